In the game picker, the only way to get from one room to another is to swipe the pager. The view model follows page changes, but it cannot ask for one, and it does not say whether a room comes before or after the current one.

Give the view model what the dialog needs for previous and next buttons: a request to move one room either way, whether each move is possible, and the level title each button leads to. Moves stop at the first and last room. Swiping, the indicator and claiming must behave as now. Layout and dialog wiring will follow separately.

Today the page state flows in one direction only. The pager calls `onPageSelected`, and `pagerListener` copies the position into `pageSelected` and puts `roomTitles[position]` into `levelTitle`. The view model exposes `pageCount` and `pageSelected` for display, but its events are only `closeDialog` and `showGame`. Neither of them can tell the pager to move. A layout that wants arrow buttons therefore has no handler to bind to, and the dialog has nothing to observe.

The tempting shortcut is to let a button handler write straight to `pageSelected`. That would be wrong, because `pageSelected` records where the pager is and does not control it. The indicator would jump to the new page while the pager stayed on the old one, and `levelTitle` would still hold the old title. I want the pager to remain the single source of truth for the current page.

So the buttons emit a request instead. `moveToPage` is a `SingleLiveEvent<Int>` carrying the target position, which suits a one-off action in the same way as the existing close and show events. The dialog will pass that position to its pager, the pager will report the new page through `onPageSelected`, and the existing listener will update the index and the title. A swipe and a button press then end in the same code, so they cannot leave different state behind.

The handlers are `onPreviousPageClicked` and `onNextPageClicked`, both without parameters. This matches `onCloseButtonClicked`, which the generated binding already calls directly, so the layout can bind the new ones in the same way. Both delegate to `requestPage` with an offset of -1 or 1. It adds the offset to `pageSelected` and emits only when the result lies in `0 until` the page count.

I stop at the ends rather than wrap around. The rooms are tied to level titles, so they probably form an ordered progression, and jumping from the last room to the first would be confusing. A swipe on the pager does not wrap either, so the buttons and the gesture agree. The bounds check in `requestPage` holds even if a layout forgets to disable a button.

The layout also needs to know when to disable a button and what to call it. I could leave it to compare `pageSelected` with `pageCount` in a binding expression, but then the rule would live in both the layout and the view model. I prefer to publish `hasPreviousPage` and `hasNextPage` as observable fields, together with `previousLevelTitle` and `nextLevelTitle` for button labels. `roomTitles` is private, so the layout has no other way to reach the neighbouring titles.

All four fields are computed in one helper, `updateNeighbours`, which takes the current position. The listener calls it after it sets `levelTitle`. `setRooms` must call it too, because it sets the count and resets the selection to 0 itself, and the next button should be right before any page callback arrives. The call has to come after `pageCount.set(rooms.size)`, since the next-page flag reads that count.

Take three rooms with the titles Bronze, Silver and Gold. Under the present lines, `setRooms` leaves `pageCount` at 3 and `pageSelected` at 0, and nothing in the view model can ask for page 1. With the new lines, the same call also sets `hasPreviousPage` to false, `hasNextPage` to true, `previousLevelTitle` to null and `nextLevelTitle` to Silver. `onNextPageClicked` then emits 1 through `moveToPage`. `pageSelected` stays 0 until the pager reports position 1, after which both flags are true and the neighbouring titles are Bronze and Gold.

At position 2 of those three rooms, the next target is 3, which is outside `0 until 3`, so `onNextPageClicked` emits nothing. With an empty room list, `pageCount` is 0 and both flags are false, so neither handler emits. If a handler runs before `setRooms`, `pageSelected` holds null and `requestPage` returns. Two quick presses before the pager answers both ask for the same page, so the pager moves one room, which I find acceptable.

The titles need some care. The listener indexes `roomTitles` directly and relies on one title per room. I keep that line as it is, but I read the neighbours with `getOrNull`. Otherwise a list that is one title short would throw a page earlier than it does today, or even inside `setRooms`. I also take the next title only when a next page exists, so a surplus title never labels a button that leads nowhere.

One existing trait carries over. `setRooms` puts `pageSelected` back to 0 even if the pager is already on a later page, for instance when the rooms are supplied a second time. The buttons then count from 0 until the next `onPageSelected`, just as the indicator does now. I leave this reset alone, because the request is for the current paging behaviour to stay. Whether the dialog ever supplies rooms twice to the same pager still has to be checked when the buttons are wired up.

A test should call `setRooms` with three rooms and check the flags and neighbouring titles at once, then drive `pagerListener.onPageSelected` through positions 1 and 2 and check them again. It should pin that each handler emits the adjacent position, that `pageSelected` does not change on a press alone, and that nothing is emitted past either end. An empty list and a press before `setRooms` deserve a case each. The existing values of `levelTitle`, `pageCount` and `pageSelected` should be asserted alongside, so that swiping is shown to behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the game picker. Rooms are shown in a pager, and each page change updates
- * the selected index and the level title from the matching entry in roomTitles. Tapping a game
+ * the selected index and the level title from the matching entry in roomTitles. The previous and
+ * next buttons ask for a page through moveToPage, and the pager reports it back. Tapping a game
  * stores it and sets claimSpinsGiftRequest; through switchMap this calls repository.claimSpinsGift
  * with the gift id, that game's id and the command. setData and setRooms must be called before any
  * page change or tap, because the lateinit fields and giftId are read then. showGame closes the
@@ -38,11 +39,26 @@
 
     val pagerRooms = ObservableField<List<Room>>()
     val levelTitle = ObservableField<String>()
+    /**
+     * Level titles of the neighbouring pages, for labelling the previous and next buttons. Each is
+     * null where there is no such page.
+     */
+    val previousLevelTitle = ObservableField<String>()
+    val nextLevelTitle = ObservableField<String>()
 
     val pageCount = ObservableField<Int>()
     val pageSelected = ObservableField<Int>()
+    /**
+     * Tell whether the previous and next buttons have a page to go to.
+     */
+    val hasPreviousPage = ObservableField<Boolean>(false)
+    val hasNextPage = ObservableField<Boolean>(false)
     val closeDialog = SingleLiveEvent<Boolean>()
     val showGame = SingleLiveEvent<Game>()
+    /**
+     * Position the pager should move to. pageSelected changes only once the pager reports the move.
+     */
+    val moveToPage = SingleLiveEvent<Int>()
 
     private val claimSpinsGiftRequest = MutableLiveData<Boolean>()
     /**
@@ -57,6 +73,7 @@
             // roomTitles is indexed by page position, so it needs one title per room, in the same
             // order as the rooms.
             levelTitle.set(roomTitles[position])
+            updateNeighbours(position)
         }
     }
 
@@ -73,9 +90,11 @@
         this.roomTitles = roomTitles
         pagerRooms.set(rooms)
         // Resets the count to the number of rooms and the selection to the first page;
-        // pagerListener then keeps pageSelected in step with the pager.
+        // pagerListener then keeps pageSelected in step with the pager. The neighbours depend on
+        // the count, so they are updated last.
         pageCount.set(rooms.size)
         pageSelected.set(0)
+        updateNeighbours(0)
     }
 
     fun setData(giftId: Int, command: Command) {
@@ -90,6 +109,26 @@
             repository.claimSpinsGift(giftId, selectedGame.id.toInt(), command)
         }
 
+    fun onPreviousPageClicked() {
+        requestPage(-1)
+    }
+
+    fun onNextPageClicked() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks the pager for the page at the given offset from the selected one. Does nothing past the
+     * first or last page, or before setRooms has been called.
+     */
+    private fun requestPage(offset: Int) {
+        val selected = pageSelected.get() ?: return
+        val target = selected + offset
+        if (target in 0 until (pageCount.get() ?: 0)) {
+            moveToPage.value = target
+        }
+    }
+
     fun onCloseButtonClicked() {
         closeDialog.value = true
     }
@@ -102,4 +141,16 @@
         showGame.value = selectedGame
     }
 
+    /**
+     * Updates everything the previous and next buttons show for the page at position.
+     */
+    private fun updateNeighbours(position: Int) {
+        val hasNext = position + 1 < (pageCount.get() ?: 0)
+        hasPreviousPage.set(position > 0)
+        hasNextPage.set(hasNext)
+        // getOrNull, so that a missing title leaves a button without a label instead of failing.
+        previousLevelTitle.set(roomTitles.getOrNull(position - 1))
+        nextLevelTitle.set(if (hasNext) roomTitles.getOrNull(position + 1) else null)
+    }
+
 }
